On a fresh install, loading the camera settings writes its defaults as about thirty-five separate synchronous commits. The first-access flag, and the front-camera flag, are committed before any value. If that run is cut short by a crash, a missing resource or the process being killed, the app treats the settings as initialised. Every later launch then feeds empty strings, false and 0 into the camera settings for the keys that never got written. Initialising the stored settings should be all-or-nothing: either everything, flags included, is stored, or nothing is and the next launch starts over.

Today `loadSettings` checks `first_access`, and when it reads 0 it immediately calls `putIntPref(firstAccessKey, 1)`. Only after that does it reset `CameraSettings` and store each default through `putStringPref`, `putBooleanPref` and `putIntPref`. Each of those helpers opens its own editor and calls `commit()`. `restoreFrontSettings` follows the same pattern for `first_front_access`, and its own comment spells out the consequence: "a later failure here still counts this as done." The flag is durable the moment it is written, while the values it vouches for may never arrive.

That matters because the second branch trusts the flag completely. Once `first_access` is 1, every setter receives whatever `getStringPref`, `getBooleanPref` or `getIntPref` return. For a key that was never written, those helpers return "", false or 0. A half-finished first run therefore quietly turns into a permanent set of empty picture sizes, empty flash and white-balance modes, and zeroed indices. Nothing ever goes back to repair them.

There are real ways for the first run to stop partway. Most string and boolean keys go through `getResString`, which throws if a resource is missing. Every value comes from a `CameraSettings` getter, and `CameraSettings.updatePreviewSize()` runs in the middle of the front branch. The process can also simply be killed while thirty-odd disk writes are in flight on the caller's thread.

Counting the writes shows the second problem. With the back camera, the first run commits 15 resource-keyed strings and booleans, then folder path and flash mode, then seven indices including facing and zoom, then white balance, seven types, the back rotation, "back_pictures_size" and the flag itself. That is 35 synchronous commits. With facing 1 it becomes 32 plus the flag plus four front writes, so 37. On Android each `commit()` writes the whole preferences file, so this is 35 full file writes for one logical operation.

The fix I want is to give `loadSettings` a single `SharedPreferences.Editor`, created at the top of the method. Both branches put their writes into it, and one `commit()` at the end, just before the shot counter is reset, stores everything. The framework persists a commit as one whole-file write. So either the flag and all defaults reach disk together, or none of them do. If anything throws before the commit, `first_access` is still 0 on disk and the next call runs the first-access branch again from scratch.

`restoreFrontSettings` has to join that same transaction, or the front flag keeps its premature-write problem. It is private, so I can change its signature to take the editor. On first front access it will put the flag, the front rotation under `CameraSettings.frontScreenRotateKey`, "front_pictures_size" and the mirror flag into the caller's editor. It will not commit anything itself. Its read path stays as it is, and its comments get rewritten because the "still counts this as done" remark stops being true.

One alternative the code suggests is to keep the individual commits and move `putIntPref(firstAccessKey, 1)` to the end of the branch. That would stop the flag lying, since the branch would rerun after an interruption. But it keeps 35 file writes. It also leaves the front flag written inside a nested call, before the outer flag, which is an ordering I would have to keep reasoning about. Switching the helpers to `apply()` is the other obvious move. That would drop the synchronous guarantee the header comment and `putIntPref`'s comment promise, and the in-memory state could run ahead of what is actually stored. One editor and one commit fixes both problems and keeps the writes synchronous.

I do need to check that deferring writes does not change what is read within the same call. Reads go through `prefs`, and an uncommitted editor does not affect them. In the first-access branch, the only read after writes begin is `getIntPref(firstFrontAccessKey)` inside `restoreFrontSettings`. Nothing in the outer branch writes that key, so it sees the same stored value as before. In the second branch, the pending writes are the zoom write-back and possibly the first-front values. None of those keys is read later in the call, so every setter receives exactly what it received before.

The second branch also gets the shared editor. The zoom write-back becomes `editor.putInt(CameraSettings.zoomKey, ...)`, and its call to `restoreFrontSettings` passes the editor too. A first front access can happen on a later launch, after the user switches facing, so that path must be covered as well. When that branch writes nothing, the final commit has no changes. The framework probably skips the disk write in that case, so the usual launch costs nothing extra.

Callers keep their interface. `getIntPref`, `putIntPref`, `getStringPref` and `putStringPref` stay public and still commit one write at a time. That is what the camera controller relies on when it stores brightness, flash mode or "back_pictures_size" individually. The controller calls `loadSettings()` and then reads keys back. Those reads happen after `loadSettings` returns, so the final commit has already run and they see the same stored values as today. The keys, their types and their values are unchanged, so existing installs read their data exactly as before.

Here is an example. On a fresh install with the back camera, say `getResString(R.string.metering_key)` throws. Today `first_access` is already 1, and picsize, picquality, timescales, displaypos, savepath and ISO are on disk. The next launch logs "is not first access" and calls `setMetering("")`, `setFlashMode("")`, `setCameraFacing(0)` and so on for everything after that point. With one editor, nothing at all is on disk after the throw. The next launch logs "is first access" again and, once the resource problem is gone, stores every default together.

A second example is a normal first run with facing 1. Today that is 37 commits, with `first_front_access` becoming 1 before `updatePreviewSize()` has even run. With the change, the same 37 key-value pairs end up in the file from one commit. An exception in `updatePreviewSize()` now leaves both flags at 0 instead of leaving the front flag set with no rotation, size or mirror stored.

The comments need to follow the new behaviour. The class header should say that `loadSettings` gathers its writes, flags included, into one commit, while the typed helpers still commit each write. The "Setting the flag first" comment in `loadSettings` and the one in `restoreFrontSettings` must now say the flag is stored only together with the values. The zoom comment should say the kept 0 is written back with the final commit.

A test should pin the atomicity with a fake or Robolectric preferences instance. It should make a `CameraSettings` getter or a resource lookup throw partway through the first branch, then assert that `first_access` reads 0 and none of the value keys exist. A normal first run should leave all 35 back-camera keys, or 37 for the front camera, equal to the defaults. A later run should hand every setter the stored value, and a first front access on a later launch should store its four keys together.

@@ -3,7 +3,9 @@
  * zero first_access value makes loadSettings reset CameraSettings to defaults, write every value
  * back, and set the flag to 1. On later runs it copies each stored value into CameraSettings
  * instead. When the stored facing is 1, restoreFrontSettings takes over the rotation and size
- * handling with its own first_front_access flag. The typed get and put helpers fall back to 0, an
+ * handling with its own first_front_access flag. loadSettings gathers all of its own writes,
+ * flags included, into one editor and commits them together at the end, so an interrupted run
+ * stores nothing and the next run starts over. The typed get and put helpers fall back to 0, an
  * empty string or false for missing keys, and commit every write synchronously.
  */
 package com.ixvalio.android.preview;
@@ -41,21 +43,22 @@
 	/**
 	 * On first front access this stores the current front rotation, preview size and mirror flag,
 	 * then sets the flag to 1. After that it applies the stored values to CameraSettings. The
-	 * stored front rotation goes through setRotation.
-	 */
-	private void restoreFrontSettings() {
+	 * stored front rotation goes through setRotation. Writes go into the given editor and are
+	 * stored only when the caller commits it.
+	 */
+	private void restoreFrontSettings(SharedPreferences.Editor editor) {
 		if (getIntPref(firstFrontAccessKey) == 0) {
 			Log.v(logTag, "is first front access");
 	
-			// The flag is written before the values, so a later failure here still counts this as
-			// done.
-			putIntPref(firstFrontAccessKey, 1);
+			// The flag goes into the same editor as the values, so it is stored only together
+			// with them when the caller commits.
+			editor.putInt(firstFrontAccessKey, 1);
 	
 			CameraSettings.updatePreviewSize();
-			putIntPref(CameraSettings.frontScreenRotateKey, CameraSettings.getFrontRotation());
-			putStringPref("front_pictures_size", CameraSettings.getPreviewSize());
-
-			putBooleanPref(getResString(R.string.front_camera_mirror_key), CameraSettings.isFrontCameraMirror());
+			editor.putInt(CameraSettings.frontScreenRotateKey, CameraSettings.getFrontRotation());
+			editor.putString("front_pictures_size", CameraSettings.getPreviewSize());
+
+			editor.putBoolean(getResString(R.string.front_camera_mirror_key), CameraSettings.isFrontCameraMirror());
 		}
 		else {
 			Log.v(logTag, "is not first front access");
@@ -118,74 +121,77 @@
 	}
 	
 	public final void loadSettings() {
-		// Setting the flag first means this branch runs once, and every later call reads the
-		// stored values back.
+		// All writes below go into this one editor and are committed together at the end.
+		SharedPreferences.Editor editor = prefs.edit();
+	
+		// The flag goes into the same editor as the defaults, so it is stored only together with
+		// them, and every later call reads the stored values back.
 		if (getIntPref(firstAccessKey) == 0) {
 			Log.v(logTag, "is first access");
 	
-			putIntPref(firstAccessKey, 1);
+			editor.putInt(firstAccessKey, 1);
 	
 			// Defaults are restored before any value is read, so each put below stores a default.
 			CameraSettings.resetSettings();
 	
-			putStringPref(getResString(R.string.picsize_key), CameraSettings.getPictureSize());
-			putStringPref(getResString(R.string.picquality_key), CameraSettings.getPictureQuality());
-			putStringPref(getResString(R.string.timescales_key), CameraSettings.getTimeFormat());
-			putStringPref(getResString(R.string.displaypos_key), CameraSettings.getTimeDisplayPosition());
-			putStringPref(getResString(R.string.savepath_key), CameraSettings.getSavePathSelect());
-			putStringPref(getResString(R.string.ISO_key), CameraSettings.getIso());
-			putStringPref(getResString(R.string.metering_key), CameraSettings.getMetering());
-			putStringPref(getResString(R.string.volused_key), CameraSettings.getVolKeyUsed());
-			putStringPref(getResString(R.string.timedsave_key), CameraSettings.getAutoTimeSaved());
-			putBooleanPref(getResString(R.string.addtimescales_key), CameraSettings.isAddPicTime());
-			putBooleanPref(getResString(R.string.time24hour_key), CameraSettings.is24HMode());
-	
-			putBooleanPref(getResString(R.string.savepic_key), CameraSettings.isSaveOriginalPic());
-			putBooleanPref(getResString(R.string.gpspos_key), CameraSettings.isSignGpsLocation());
-			putBooleanPref(getResString(R.string.skfeedback_key), CameraSettings.isShockFeedback());
-			putBooleanPref(getResString(R.string.hdcompmode_key), CameraSettings.isHwCompatibleRun());
-	
-			putStringPref(CameraSettings.folderPathKey,
+			editor.putString(getResString(R.string.picsize_key), CameraSettings.getPictureSize());
+			editor.putString(getResString(R.string.picquality_key), CameraSettings.getPictureQuality());
+			editor.putString(getResString(R.string.timescales_key), CameraSettings.getTimeFormat());
+			editor.putString(getResString(R.string.displaypos_key), CameraSettings.getTimeDisplayPosition());
+			editor.putString(getResString(R.string.savepath_key), CameraSettings.getSavePathSelect());
+			editor.putString(getResString(R.string.ISO_key), CameraSettings.getIso());
+			editor.putString(getResString(R.string.metering_key), CameraSettings.getMetering());
+			editor.putString(getResString(R.string.volused_key), CameraSettings.getVolKeyUsed());
+			editor.putString(getResString(R.string.timedsave_key), CameraSettings.getAutoTimeSaved());
+			editor.putBoolean(getResString(R.string.addtimescales_key), CameraSettings.isAddPicTime());
+			editor.putBoolean(getResString(R.string.time24hour_key), CameraSettings.is24HMode());
+	
+			editor.putBoolean(getResString(R.string.savepic_key), CameraSettings.isSaveOriginalPic());
+			editor.putBoolean(getResString(R.string.gpspos_key), CameraSettings.isSignGpsLocation());
+			editor.putBoolean(getResString(R.string.skfeedback_key), CameraSettings.isShockFeedback());
+			editor.putBoolean(getResString(R.string.hdcompmode_key), CameraSettings.isHwCompatibleRun());
+	
+			editor.putString(CameraSettings.folderPathKey,
 					CameraSettings.getPictureSavePath());
 	
-			putStringPref(CameraSettings.flashModeKey,
+			editor.putString(CameraSettings.flashModeKey,
 					CameraSettings.getFlashMode());
-			putIntPref(CameraSettings.facingKey, CameraSettings.getCameraFacing());
-			putIntPref(CameraSettings.zoomKey, CameraSettings.getZoomIndex());
-			putIntPref(CameraSettings.saturationKey,
+			editor.putInt(CameraSettings.facingKey, CameraSettings.getCameraFacing());
+			editor.putInt(CameraSettings.zoomKey, CameraSettings.getZoomIndex());
+			editor.putInt(CameraSettings.saturationKey,
 					CameraSettings.getSaturationIndex());
-			putIntPref(CameraSettings.sharpnessKey, CameraSettings.getSharpnessIndex());
-			putIntPref(CameraSettings.brightnessKey,
+			editor.putInt(CameraSettings.sharpnessKey, CameraSettings.getSharpnessIndex());
+			editor.putInt(CameraSettings.brightnessKey,
 					CameraSettings.getBrightnessIndex());
-			putIntPref(CameraSettings.contrastKey,
+			editor.putInt(CameraSettings.contrastKey,
 					CameraSettings.getContrastIndex());
-			putIntPref(CameraSettings.exposureKey,
+			editor.putInt(CameraSettings.exposureKey,
 					CameraSettings.getExposureIndex());
-			putStringPref(CameraSettings.whiteBalanceKey,
+			editor.putString(CameraSettings.whiteBalanceKey,
 					CameraSettings.getWhiteBalance());
 	
-			putIntPref(CameraSettings.zoomTypeKey, CameraSettings.getZoomType());
-			putIntPref(CameraSettings.saturationTypeKey,
+			editor.putInt(CameraSettings.zoomTypeKey, CameraSettings.getZoomType());
+			editor.putInt(CameraSettings.saturationTypeKey,
 					CameraSettings.getSaturationType());
-			putIntPref(CameraSettings.sharpnessTypeKey,
+			editor.putInt(CameraSettings.sharpnessTypeKey,
 					CameraSettings.getSharpnessType());
-			putIntPref(CameraSettings.brightnessTypeKey,
+			editor.putInt(CameraSettings.brightnessTypeKey,
 					CameraSettings.getBrightnessType());
-			putIntPref(CameraSettings.contrastTypeKey,
+			editor.putInt(CameraSettings.contrastTypeKey,
 					CameraSettings.getContrastType());
-			putIntPref(CameraSettings.exposureTypeKey, CameraSettings.getExposureType());
-			putIntPref(CameraSettings.whiteBalanceTypeKey,
+			editor.putInt(CameraSettings.exposureTypeKey, CameraSettings.getExposureType());
+			editor.putInt(CameraSettings.whiteBalanceTypeKey,
 					CameraSettings.getWhiteBalanceType());
 	
 			// A facing of 1 goes through restoreFrontSettings. Any other facing stores the
 			// rotation under the back key and stores getFrontPictureSize under
 			// "back_pictures_size".
 			if (CameraSettings.getCameraFacing() == 1) {
-				restoreFrontSettings();
+				restoreFrontSettings(editor);
 			}
 			else {
-				putIntPref(CameraSettings.screenRotateKey, CameraSettings.getRotation());
-				putStringPref("back_pictures_size", CameraSettings.getFrontPictureSize());
+				editor.putInt(CameraSettings.screenRotateKey, CameraSettings.getRotation());
+				editor.putString("back_pictures_size", CameraSettings.getFrontPictureSize());
 			}
 	
 		} else {
@@ -218,10 +224,10 @@
 			// the end uses the stored value.
 			CameraSettings.setCameraFacing(getIntPref(CameraSettings.facingKey));
 	
-			// A zoom index of 0 is kept and written back. Any other index is replaced by the
-			// stored one.
+			// A zoom index of 0 is kept and written back with the final commit. Any other index
+			// is replaced by the stored one.
 			if (CameraSettings.getZoomIndex() == 0) {
-				putIntPref(CameraSettings.zoomKey, CameraSettings.getZoomIndex());
+				editor.putInt(CameraSettings.zoomKey, CameraSettings.getZoomIndex());
 			} else {
 				CameraSettings.setZoomIndex(getIntPref(CameraSettings.zoomKey));
 			}
@@ -245,13 +251,18 @@
 			// restoreFrontSettings, back settings are read from the back rotation key and
 			// "back_pictures_size".
 			if (CameraSettings.getCameraFacing() == 1) {
-				restoreFrontSettings();
+				restoreFrontSettings(editor);
 			} else {
 				CameraSettings.setRotation(getIntPref(CameraSettings.screenRotateKey));
 				CameraSettings.setFrontPictureSize(getStringPref("back_pictures_size"));
 			}
 		}
 
+		// Everything written above, including the first-access flags, is stored in this one
+		// synchronous commit. If anything above throws, nothing has been stored and the next call
+		// runs the same branch again.
+		editor.commit();
+
 		// The shot counter is reset to 0 on both paths, after all settings are loaded.
 		CameraSettings.shotCount = 0;
 	}
